The clock comparison probes decide what to print from three separate reads of the system clock: one baseline and a fresh read for each test. The second and third reads can disagree, so a run where the clock did not move at the second read can still report that time moved forward. The decision also cannot be checked without a live clock. I want a way to ask which message a given pair of readings produces. Each comparison probe should then classify one consistent second reading, and the printed messages should keep their current wording.

Each compareClockTicks method stores System.currentTimeMillis() in currentTime and then tests it against two more calls. The first call feeds the "less than" test and the second feeds the "equal" test. The comment on compareClockTicks1 already traces the oddity. With reads of 1000, 1000 and 1001, the second read matched the baseline, but the equality test sees 1001 and the method prints "Ok, time still moving forward". The printed line does not describe any single moment. It is stitched together from two different ones.

The second gap is testability. The three-way decision lives inside void methods that read the clock themselves and write to standard output. A test cannot hand them a pair of readings and check the verdict. The only way to reach "Time travelling, woo hoo!" is to set the wall clock back while the method runs. So the feature I want is a pure classifier: give it an earlier and a later reading in milliseconds and it returns the message. The four probes would then read the clock once more after the baseline and print whatever the classifier says for that pair.

I am making the classifier a public static method called describeClockTick(long earlier, long later). It needs no instance state, and the class declares no fields anyway. Static also matches the printHello methods, which need no object. It returns the exact strings the probes print today, so the output text does not change. Only which reading decides the branch changes. I keep the if / else if / else shape and the file's "else if(" spacing so it reads like the code it replaces.

The code suggests an alternative: keep the three branches in each probe and just hoist a single laterTime read above the if. That fixes consistency, but the decision would still be copied four times and still be untestable without a clock. Another option is to switch to System.nanoTime, which is monotonic. That would make the "time travelling" branch unreachable by design, and it would change what the probe is for. These probes clearly exist to observe the wall clock, including when it is set back. So I stay with currentTimeMillis and only pull the comparison out.

Examples, first under the present lines. Reads of 1000, 999 and anything take the first branch and print "Time travelling, woo hoo!". Reads of 1000, 1000, 1000 print "Time stood still!". Reads of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines only two reads happen. With 1000 then 999, describeClockTick(1000, 999) returns "Time travelling, woo hoo!". With 1000 then 1000 it returns "Time stood still!", whatever a third read would have shown, because there is no third read. With 1000 then 1001 it returns "Ok, time still moving forward". That last pair now gets an answer that agrees with the one reading taken.

Edge cases are simple because the classifier does plain long comparisons. There is no subtraction, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and give a wrong sign. A later value below the earlier one by any amount counts as travelling back. Equality is exact to the millisecond, as before. The probes still call System.out.println once per invocation with one of the same three strings. A caller that scrapes the output sees the same vocabulary, just decided from a consistent pair.

The comments need care, because several now say things that would become false. The class header says "No method calls another", that the class compares "several reads", and that the rest are instance methods. After the change the compareClockTicks methods call describeClockTick, only two reads are compared, and there is a new static method. I will reword the header to say which calls exist and that describeClockTick is static alongside printHello. The javadoc on compareClockTicks1 says each test makes its own fresh read. Its inline trace says the 1000, 1000, 1001 case falls through to the last message. I will replace both with a description of the single second read and a two-read trace. The javadoc on compareClockTicks2 says its line depends on reads taken at three separate moments. That becomes two moments, with a pointer to the shared classifier.

compareClockTicks3 and compareClockTicks4 have no comments of their own. They only need their bodies rewritten the same way. I am keeping all four probe names and their void signatures, so any existing caller still compiles and still gets a line on standard output. No import is needed. The classifier uses only primitives and string literals, and the probes already call System.currentTimeMillis and System.out.println.

A test should pin describeClockTick on three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It is also worth covering the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for moving forward, to show there is no overflow. For the probes themselves, a test can redirect System.out and assert that exactly one of the three strings is printed. The exact one depends on the real clock, so it cannot be asserted.

Last, scope. The printHello, throwWrappedFailure, spinEmptyLoop and getCurrentDate methods are untouched. Nothing about them relates to the clock comparison, and their own comments remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone probes that print a fixed greeting, wrap a checked exception in an unchecked
- * one, run an empty counted loop, return the current time as a Date, or compare several reads of
+ * one, run an empty counted loop, return the current time as a Date, or compare two reads of
  * the system clock. The class declares no fields, so instances share no state and the methods can
- * be called in any order. No method calls another. The printing methods are static and need no
- * instance. The rest are instance methods that need an object but read nothing from it.
+ * be called in any order. The compareClockTicks methods call the static describeClockTick, which
+ * names the message for a pair of readings; no other method calls another. The printHello methods
+ * and describeClockTick are static and need no instance. The rest are instance methods that need
+ * an object but read nothing from it.
  */
 package com.pellalor.scanner.module.diagnostics;
 
@@ -99,21 +101,31 @@
     }
 
     /**
-     * Reads the clock once into currentTime. Each test below then makes its own fresh read, so the
-     * two comparisons can see different values.
+     * Names the direction of the clock between two readings in milliseconds. A later reading below
+     * the earlier one means the clock went back, an equal one means it did not move, and anything
+     * else means it moved forward. Reads no clock itself, so the same pair always gives the same
+     * message.
+     */
+    public static String describeClockTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once into currentTime and once more into laterTime, then prints the message
+     * describeClockTick gives for that pair, so every test sees the same second reading.
      */
     public void compareClockTicks1() {
         long currentTime = System.currentTimeMillis();
-        // Trace with reads 1000 then 999, as when the wall clock is set back: this branch runs.
-        // Reads 1000, 1000, 1000 reach "Time stood still!". Reads 1000, 1000, 1001 fall through to
-        // the last message, even though the second read matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace with reads 1000 then 999, as when the wall clock is set back: the first message.
+        // Reads 1000 then 1000 reach "Time stood still!"; reads 1000 then 1001 reach the last one.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
 
     public Date getCurrentDate3() {
@@ -200,29 +212,19 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTicks1, so its printed line depends on clock reads
-     * taken at three separate moments.
+     * Same two-read comparison as compareClockTicks1, so its printed line is what
+     * describeClockTick gives for clock reads taken at two separate moments.
      */
     public void compareClockTicks2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
 
     public void compareClockTicks3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
 
     public void spinEmptyLoop6() {
@@ -250,13 +252,8 @@
 
     public void compareClockTicks4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockTick(currentTime, laterTime));
     }
 
     public void spinEmptyLoop9() {
